A message argument can be created with a style that makes no sense for its type, such as a date with the currency style or a choice with no style at all. Nothing complains until the message is formatted, far from the mistake, or the text simply comes out wrong. Such combinations should be refused with an IllegalArgumentException when the argument is created, and callers should be able to ask a type beforehand whether a style suits it. Custom patterns, plain text arguments with any style, arguments without a type and all sensible combinations must keep working.

The constructor of MessageArgument that takes a style copies its three parameters into fields and does nothing else. Its own comment says so: nothing is validated there, and a null type only shows up when MessageArgList.put reads the argument. The same is true of the style, although no comment mentions it. The seven style constants sit side by side in the class, all plain strings, and nothing tells a caller that four of them are meaningful only for dates and times and three only for numbers.

That matters because of how java.text.MessageFormat treats the text after the type. It looks for the few names it knows for that format, and anything else is taken as a custom pattern. A misplaced name is therefore not recognised as a misplaced name. MessageArgList reads both getObjectType().getArgumentValue() and getObjectStyle() to make the tag, so the pair most likely reaches the formatter just as the caller gave it.

Take an argument of Type.DATE with CURRENCY_STYLE. Under the present lines the constructor succeeds and getObjectStyle returns "currency". Later the formatter does not know that name for a date, tries it as a date pattern and fails on the first letter, because c is not a date pattern letter. The exception arrives when the message is built and speaks of an illegal pattern, which says little about which argument was wrong. With the new check the constructor itself throws, and the message reads "A message argument of type date cannot have the style: currency".

The opposite mix is worse because it may be silent. Type.NUMBER with SHORT_STYLE is also stored without complaint today. The letters of "short" are acceptable literal text in a number pattern, so the reader probably sees the word stuck to the number instead of an error. Under the new lines acceptsStyle returns false for that pair, since "short" is one of DATE_TIME_STYLES and not one of the number names, and construction fails.

Type.CHOICE is a third case. A choice has no named styles and no default; the style is the whole list of limits and texts. Yet the two-argument constructor passes null as the style for every type, so a choice can be created with nothing to choose from. I want that refused as well, and an empty or blank style treated the same way. Numbers, dates and times keep their default format when the style is null or blank.

The knowledge of which names fit belongs with Type, because Type already holds the word that goes into the placeholder. I give each constant its own style names and a flag saying whether a style is required, and put the question on it as acceptsStyle. The constructor then only has to ask. A chain of comparisons against DATE, TIME and NUMBER inside the constructor would also work, but it would spread facts about a type outside the type, and callers could not ask in advance.

Making the style a type of its own is tempting and would catch some mistakes at compile time. I decide against it. The constants are public strings and the constructor takes a String, so custom patterns such as "yyyy-MM-dd" or "#,##0.0" come in by the same parameter. Replacing that would break callers for little gain. For the same reason acceptsStyle must let through any text that is not one of the known names: only a name that belongs to another format is certainly wrong.

I also considered compiling every custom pattern in the constructor, with DecimalFormat, SimpleDateFormat or ChoiceFormat. That would catch broken patterns too, but it builds a format object only to throw it away, and it assumes that the style reaches those classes unchanged, which still has to be checked in MessageArgList. So a malformed custom pattern keeps failing where it fails now. The documentation of acceptsStyle says openly that the pattern itself is not checked.

Plain text needs care. STRING has an empty argument value, and the comment beside it says that the placeholder then has no format type. A style there has no format to act on, so it is pointless but probably harmless. Refusing it could break a caller whose message comes out right today, and that is not worth it. acceptsStyle therefore returns true at once when the argument value is empty. PlugInManager, CopyrightRenderer, CopyrightTag and SelectCourseIdTag all create STRING arguments without a style, so they are unaffected.

A null type is left exactly as it is. The constructor asks the type only when there is one, so such an argument can still be created and still fails later in MessageArgList.put. Changing that is a separate question. The comment in the constructor does have to change, though, since "Nothing is validated here" stops being true; it should keep the remark about the null type and no longer claim more than that.

MessageFormat is lenient about the names: it ignores surrounding blanks and letter case. The comparison should be equally lenient, or " Currency " on a date would slip through as a supposed custom pattern. I trim the style and compare with equalsIgnoreCase. The stored style stays what the caller passed, so getObjectStyle returns the same string as before for every accepted argument, blanks included.

One technical point is the order of static initialisation. The constants of Type take the two name arrays from the enclosing class. Reading them starts initialisation of MessageArgument, whose static fields do not refer to Type, so the arrays are filled before the first constant that uses them is built, whichever class is touched first. The arrays are private and never handed out, so sharing one between DATE and TIME is safe. Enum names and argument values stay the same, which is what the lookups by external string probably rest on.

Tests should pin the table down. DATE and TIME accept the four length names and refuse the three number names; NUMBER does the reverse. All three accept null, a blank and a custom pattern. CHOICE refuses null, a blank and every named style but accepts "0#none|1#one". STRING accepts anything. Beyond that, I want one test that both constructors throw IllegalArgumentException for a choice without a style, one for " Currency " on a date, and one that a null type can still be constructed.

@@ -14,7 +14,8 @@
 
   /**
    * Style names follow the java.text.MessageFormat subformat styles and are written after the type
-   * inside a placeholder.
+   * inside a placeholder. The short, medium, long and full styles belong to dates and times, the
+   * currency, percent and integer styles to numbers. Any other text is a custom pattern.
    */
   public static final String SHORT_STYLE = "short";
   public static final String MEDIUM_STYLE = "medium";
@@ -24,11 +25,20 @@
   public static final String PERCENT_STYLE = "percent";
   public static final String INTEGER_STYLE = "integer";
 
+  /**
+   * The named styles grouped by the formats that know them. Any other format would take such a name
+   * for a custom pattern.
+   */
+  private static final String[] NUMBER_STYLES = { CURRENCY_STYLE, PERCENT_STYLE, INTEGER_STYLE };
+  private static final String[] DATE_TIME_STYLES = { SHORT_STYLE, MEDIUM_STYLE, LONG_STYLE, FULL_STYLE };
+  private static final String[] NO_STYLES = {};
+
 
   /**
    * Creates a new message argument
    * @param obj
    * @param objType
+   * @throws IllegalArgumentException if the type cannot do without a style, as is so for CHOICE
    */
   public MessageArgument(final Object obj, final Type objType)
   {
@@ -39,12 +49,20 @@
    * Creates a new message argument
    * @param obj
    * @param objType
-   * @param style
+   * @param style a named style that belongs to the type, a custom pattern, or null for the default
+   * @throws IllegalArgumentException if the type does not accept the style
+   * @see Type#acceptsStyle(String)
    */
   public MessageArgument(final Object obj, final Type objType, String style)
   {
-    // Nothing is validated here; a null type later makes MessageArgList.put throw when it reads
-    // the argument value.
+    // Only the style is validated here; a null type later makes MessageArgList.put throw when it
+    // reads the argument value.
+    if (objType != null && !objType.acceptsStyle(style))
+    {
+      throw new IllegalArgumentException("A message argument of type " + objType.getArgumentValue()
+                                         + " cannot have the style: " + style);
+    }
+
     _object = obj;
     _objType = objType;
     _style = style;
@@ -84,20 +102,65 @@
   public static final class Type extends BbEnum
   {
     private final String _argValue;
+    private final String[] _styleNames;
+    private final boolean _styleRequired;
 
     /**
      * The private constructor limits the set of types to the constants below, which BbEnum lookups
      * such as getValues and fromExternalString draw on.
      */
-    private Type(final String enumFieldName, final String argValue)
+    private Type(final String enumFieldName, final String argValue, final String[] styleNames,
+                 final boolean styleRequired)
     {
       super(enumFieldName);
       this._argValue = argValue;
+      this._styleNames = styleNames;
+      this._styleRequired = styleRequired;
     }
 
     public String getArgumentValue()
     {
       return _argValue;
+    }
+
+    /**
+     * Tells whether an argument of this type can have the given style. Named styles are compared
+     * without regard to case or surrounding blanks, as java.text.MessageFormat does. Text that is
+     * not a named style counts as a custom pattern and is accepted; the pattern itself is not checked.
+     * @param style the style, or null for none
+     * @return true if the style can be used with this type
+     */
+    public boolean acceptsStyle(final String style)
+    {
+      // Plain text has no format that a style could act on, so any style is harmless.
+      if (_argValue.length() == 0)
+      {
+        return true;
+      }
+
+      final String name = (style == null) ? "" : style.trim();
+      if (name.length() == 0)
+      {
+        return !_styleRequired;
+      }
+
+      if (_containsStyle(_styleNames, name))
+      {
+        return true;
+      }
+      return !_containsStyle(NUMBER_STYLES, name) && !_containsStyle(DATE_TIME_STYLES, name);
+    }
+
+    private static boolean _containsStyle(final String[] styleNames, final String name)
+    {
+      for (int i = 0; i < styleNames.length; i++)
+      {
+        if (styleNames[i].equalsIgnoreCase(name))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     public static Type[] getValues()
@@ -114,11 +177,15 @@
      * An empty argument value means MessageArgList builds a placeholder with no format type, so
      * the object is formatted as plain text.
      */
-    public static final Type STRING = new Type("STRING", "");
-    public static final Type NUMBER = new Type("NUMBER", "number");
-    public static final Type DATE = new Type("DATE", "date");
-    public static final Type TIME = new Type("TIME", "time");
-    public static final Type CHOICE = new Type("CHOICE", "choice");
+    public static final Type STRING = new Type("STRING", "", NO_STYLES, false);
+    public static final Type NUMBER = new Type("NUMBER", "number", NUMBER_STYLES, false);
+    public static final Type DATE = new Type("DATE", "date", DATE_TIME_STYLES, false);
+    public static final Type TIME = new Type("TIME", "time", DATE_TIME_STYLES, false);
+
+    /**
+     * The style of a choice is its list of limits and texts, so it has no default.
+     */
+    public static final Type CHOICE = new Type("CHOICE", "choice", NO_STYLES, true);
 
   }
 
